Today the permission helper can only say whether a whole list is granted, and it stops at the first denial. A caller cannot tell which permissions are still missing, for example to explain them to the user or to decide what to ask for again. I want a way to get every denied permission from a list. checkPermissions and requestPermissions must keep working as they do now.

checkPermissions walks the given array only on API 23 and above. It calls ActivityCompat.checkSelfPermission for each entry and breaks out on the first one that is not PERMISSION_GRANTED, so it returns a plain boolean. That suits a gate before requestPermissions, but the information about which permissions are missing is thrown away. Take REQUEST_PERMISSIONS on a device where both CAMERA and ACCESS_COARSE_LOCATION are denied. The present method logs "android.permission.CAMERA : denied", returns false, and never looks at the coarse location entry. A screen that wants to say "camera and location are still needed" has no way to learn that from this class.

I considered dropping the break and collecting denials inside checkPermissions, but I won't. Its boolean return is what callers branch on. Its early exit and logging order are documented in the comment next to the break, and other code may rest on that. A separate public static method that returns the denied subset leaves checkPermissions untouched. It also fits the class's role as the one place where permission checks happen.

I also considered having requestPermissions ask only for the denied subset. That would change the length and order of grantResults in onRequestPermissionsResult. The fragment handling HOTSPOT_PERMISSION_CODE compares grantResults.length against HOTSPOT_PERMISSIONS.length and indexes HOTSPOT_PERMISSIONS by position, so a shorter request would quietly break that handler. requestPermissions stays as it is. A caller that wants to request only the missing ones can pass the new method's result with its own code and handle the results by that array.

The new method mirrors the existing conventions. Below API 23 nothing is checked, because permissions are granted at install, and the result is an empty array. That is consistent with checkPermissions returning true there. An empty input also gives an empty array. Each denied entry is logged with the same "permission : denied" text the existing loop uses. Granted entries are not logged, to keep the output focused. The result keeps the order of the input array, so it can be handed straight to ActivityCompat.requestPermissions. It is an array rather than a List to match the type the rest of the class passes around. This needs java.util.ArrayList and java.util.List imports for the collecting step.

For the example above, on API 23+, the new method returns {CAMERA, ACCESS_COARSE_LOCATION} and logs both. checkPermissions still returns false after logging only CAMERA. With everything granted it returns a zero-length array while checkPermissions returns true. A test should pin down several things:
- the order of the returned entries follows the input;
- every denial is reported, not only the first;
- an empty array comes back when all are granted or the SDK is below 23;
- an array of length 0 comes back for an empty input;
- the method's emptiness always agrees with checkPermissions' boolean for the same list.

@@ -16,6 +16,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -84,6 +87,28 @@
         return allpermissionsgranted;
     }
 
+    /**
+     * Unlike checkPermissions, this checks every entry and returns all denied permissions in the
+     * order they appear in the given array. The result is empty below API 23, when the array is
+     * empty, or when everything is granted, so it is empty exactly when checkPermissions is true.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+
+        List<String> deniedPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, permission + " : denied");
+                    deniedPermissions.add(permission);
+                }
+            }
+
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
     public static void requestPermissions(Activity activity,
                                           String[] permissions,
                                           int permissionCode) {
